The test of repeated taps in the region picker taps only the province a second time. The city is tapped once, although its next list has to load too, so a picker that counted a city twice would go unnoticed. The test also checks the region only as text on the form, never in the order made from it. We want a repeated tap covered for both the province and the city, with the resulting order checked as well. The picker steps are also written out in two tests, and they should stand in one place so that they cannot drift apart.

The need lies in what the repeated-tap test promises and what it does. Its comment says that a region tapped twice before the next list comes counts once. The loop, however, performs the second `performItemClick` only under `if (name == "广东省")`. The same situation arises one level further down: after the tap on 深圳市 the districts still have to come, so an impatient user can tap the city twice in the same way. The test says nothing about that case.

A concrete input shows the gap. Under the present lines the picker receives two clicks for 广东省, one for 深圳市 and one for 南山区, and the form is expected to read 广东省深圳市南山区. Suppose the picker guarded only its first level and took a repeated city as the next choice. The form might then read something like 广东省深圳市深圳市, but the present test would still pass because it never sends that second city click. With the new lines 深圳市 also gets two clicks, and the same expected text then fails on such a picker.

The second weakness is where the result is read. After the repeated tap, the only check of the region is `atvDistrict`, which is a label on the form. The checks at the end of the test cover the points and the size of `point_orders`, not what the order holds. The form may well keep the chosen names separately from the label, so a correct label does not prove that the order was sent with each name once. I therefore want the test to open the order after the exchange and read its region there.

The order detail shows province and city separated by a space, as the comment beside the first test's region check says. For this input `cityTv` should read 广东省 深圳市. If the repeated province had slipped into the order as the city, the text would probably be 广东省 广东省. I wait for the status 待发货 before reading the text, because the detail is filled only once its answer has arrived. Reading `cityTv` right after `open` could see an empty view.

The simplest way to cover the city would be to widen the condition in the loop to two names. That would leave the picker steps copied in two tests: the click on `llDistrict`, the wait for `location_choose`, and the loop that finds each name in the adapter. The copies already differ, since one carries the comments and the other carries the extra tap. I prefer one private function, `pickRegion`, which takes the form and the set of names to tap twice. The comments about polling and the null view move into it, where they explain both uses.

The set is empty by default, so the plain exchange test calls `pickRegion(form)` and still taps each name once, in the same order and with the same waits. The repeated-tap test passes `setOf("广东省", "深圳市")`, which states at the call what that test is about. A Boolean would also have worked, but it would hide which levels are repeated, and the district would then need an exception inside the function.

The district stays out of the set on purpose. Once 南山区 is chosen there is no further list to wait for, and the picker probably closes at that point. A second click on its list would then test a view that is already gone, which is a different question from the one in the test's comment. The function does not forbid such a name; the repeated-tap test simply does not ask for it.

Timing matters for the second click. It has to follow the first immediately, with no wait in between, or the next list could already be there and the position would point at another row. In `pickRegion` both clicks use the same `list` and the same `position`, one straight after the other. That is what the present province tap does, and the wait at the start of the next pass comes only afterwards. The wait also keeps its form of reading `picker.view` again on each poll.

The order check goes at the very end, after the points and the count of orders have been read. The test has by then confirmed the exchange twice and found one stored order, so the button on the success view should lead to that order. I expect the second confirm not to disturb which order the form remembers, but this rests on the view model and still has to be checked by running the test. If it did disturb it, that would be a real fault worth finding.

The test's comment has to change with this, because it should name the province and the city and say that the form and the order are both checked. No existing check is dropped: the region text, the 1800 points and the single order are still asserted. What the tests should pin down is that two quick taps at either level that loads another list yield 广东省深圳市南山区 on the form and 广东省 深圳市 in the order. No new import is needed, since `ListView`, `DialogFragment` and `OrderDetailActivity` are already used here.

@@ -51,6 +51,31 @@
         UserSystem.loginOut(false)
     }
 
+    /**
+     * Picks province, city and district in the form's region picker. A name in [tappedTwice] is
+     * tapped again at once, before the next list comes.
+     */
+    private fun pickRegion(form: CommodityOrderActivity, tappedTwice: Set<String> = emptySet()) {
+        form.binding.llDistrict.performClick()
+        // The picker is a dialog fragment found by its tag, and it appears only after the click is
+        // handled.
+        waitUntil("picker") { form.supportFragmentManager.findFragmentByTag("location_choose") != null }
+        val picker = form.supportFragmentManager.findFragmentByTag("location_choose") as DialogFragment
+        // Province, city and district are picked in turn; the picker's view is read again on each
+        // poll, since each level's names appear only after that level loads.
+        for (name in listOf("广东省", "深圳市", "南山区")) {
+            var list: ListView? = null
+            waitUntil(name) {
+                list = picker.view as? ListView
+                (0 until (list?.adapter?.count ?: 0)).any { list!!.adapter.getItem(it) == name }
+            }
+            val position = (0 until list!!.adapter.count).first { list!!.adapter.getItem(it) == name }
+            // A null view still makes the list call its item-click listener for that position.
+            list!!.performItemClick(null, position, 0)
+            if (name in tappedTwice) list!!.performItemClick(null, position, 0)
+        }
+    }
+
     @Test
     fun clubShowsItsTwoTabsToAPointsMemberAndTheLockToOthers() {
         signIn("13911110001") // is_point_vip 1 in the stand-in's accounts
@@ -112,23 +137,7 @@
         // toast.
         assertEquals("请选择地区", lastToast())
 
-        form.binding.llDistrict.performClick()
-        // The picker is a dialog fragment found by its tag, and it appears only after the click is
-        // handled.
-        waitUntil("picker") { form.supportFragmentManager.findFragmentByTag("location_choose") != null }
-        val picker = form.supportFragmentManager.findFragmentByTag("location_choose") as DialogFragment
-        // Province, city and district are picked in turn; the picker's view is read again on each
-        // poll, since each level's names appear only after that level loads.
-        for (name in listOf("广东省", "深圳市", "南山区")) {
-            var list: ListView? = null
-            waitUntil(name) {
-                list = picker.view as? ListView
-                (0 until (list?.adapter?.count ?: 0)).any { list!!.adapter.getItem(it) == name }
-            }
-            val position = (0 until list!!.adapter.count).first { list!!.adapter.getItem(it) == name }
-            // A null view still makes the list call its item-click listener for that position.
-            list!!.performItemClick(null, position, 0)
-        }
+        pickRegion(form)
         // The form joins the three names without spaces, while the order detail below shows
         // province and city separated by a space.
         assertEquals("广东省深圳市南山区", form.binding.atvDistrict.text.toString())
@@ -181,7 +190,7 @@
         }
     }
 
-    /** A region tapped twice before the next list comes counts once; a second exchange before the answer takes no more points. */
+    /** A province or city tapped twice before the next list comes counts once, on the form and in the order; a second exchange before the answer takes no more points. */
     @Test
     fun aRepeatedTapPicksOneRegionAndTheExchangeTakesThePointsOnce() {
         signIn("13700000004")
@@ -194,19 +203,7 @@
         form.binding.aetPhone.setText("13700000004")
         form.binding.aetAddress.setText("科技园1号")
 
-        form.binding.llDistrict.performClick()
-        waitUntil("picker") { form.supportFragmentManager.findFragmentByTag("location_choose") != null }
-        val picker = form.supportFragmentManager.findFragmentByTag("location_choose") as DialogFragment
-        for (name in listOf("广东省", "深圳市", "南山区")) {
-            var list: ListView? = null
-            waitUntil(name) {
-                list = picker.view as? ListView
-                (0 until (list?.adapter?.count ?: 0)).any { list!!.adapter.getItem(it) == name }
-            }
-            val position = (0 until list!!.adapter.count).first { list!!.adapter.getItem(it) == name }
-            list!!.performItemClick(null, position, 0)
-            if (name == "广东省") list!!.performItemClick(null, position, 0) // again, before the cities come
-        }
+        pickRegion(form, tappedTwice = setOf("广东省", "深圳市"))
         assertEquals("广东省深圳市南山区", form.binding.atvDistrict.text.toString())
 
         val fm = form.supportFragmentManager
@@ -224,5 +221,11 @@
         assertEquals(1800, user.state.get("points").asInt)
         // Exactly one order is stored, though the exchange was confirmed twice.
         assertEquals(1, user.state.getAsJsonArray("point_orders").size())
+
+        // The order, too, holds each region once.
+        form.binding.inExchangeSuccess.tvGo2ExchangeList.performClick()
+        val order = open(OrderDetailActivity::class.java, nextStarted())
+        waitUntil("order") { order.binding.tvEMSStatus.text == "待发货" }
+        assertEquals("广东省 深圳市", order.binding.cityTv.text.toString())
     }
 }
